The night-lock youth-mode notice is static. It shows the start and end of the lock window, and its only way out is closing the app. If the lock period ends while the notice is on screen, nothing happens. The user stays stuck until they kill the app and open it again.

In the night state, the notice should show how much time is left until the lock ends and keep that figure up to date. When the end time is reached, it should close on its own without exiting the app. The open state must not change.

Today `configView` picks one of two night templates, depending on `isEndBeforeStart()`. It replaces `*` with the lock start time and `|` with the end time, then sets the result on `textCon` once. After that the night state has no moving part. It cannot be cancelled by back, an outside touch or a cancel. The only handled exit is `textBtn` or `btnCloseBottom`, and in the night state either one calls `AppManager.getAppManager().appExit(getActivity())` before `dismiss()`.

This gives a dead end. If the dialog goes up at 05:50 for a 22:00–06:00 lock, the text at 06:05 still says the app is locked, and the only action offered still exits the app. The user must leave and come back, and `ChildModeHelper` probably checks the window again on the next launch. The notice knows the end time, because it prints it, but it never acts on it.

The fix I want stays inside this dialog. In the night state, the dialog works out when the lock ends. It appends a live "time left" line under the existing template text and refreshes it every second. When the time left reaches zero, it dismisses itself without calling `appExit`. The open state keeps its current text, buttons and behaviour, and the countdown never starts when `isOpen` is true.

To compute the end moment, I parse `getModeLockEndTime()` as hours and minutes separated by a colon. I then take the next occurrence of that wall-clock time that lies strictly after now: today at that time, or tomorrow if today's has already passed. Because it is always "the next occurrence of the end time", I do not need `isEndBeforeStart()` for the countdown. A window such as 22:00–06:00 that crosses midnight and a daytime one such as 12:00–14:00 resolve the same way. I compute this absolute instant once in `configView` and store it as milliseconds. Each tick then subtracts the current time from a fixed target instead of recomputing "next occurrence". Recomputing would be wrong: the moment the end time passes, the next occurrence jumps a full day ahead and the countdown would never reach zero.

Parsing has to fail soft. If the end time string does not split into at least two numeric parts, or the hour is outside 0–23 or the minute outside 0–59, the stored target stays at -1. In that case there is no countdown and no automatic release, so the dialog behaves exactly as it does today. A value such as "24:00" therefore falls back to the old static text rather than guessing. A value with seconds, like "06:00:00", still works, because only the first two parts are read.

For the ticking I use a main-looper `Handler` and a single `Runnable` that posts itself again after one second. It is not a timer thread, because every tick touches `textCon` and may call `dismiss()`, both of which belong on the main thread. The timer only runs while the dialog is resumed. `onResume` starts it, and `onPause`, `onDestroyView` and `onDismiss` remove any pending callback. I tie it to pause and resume for a reason. If the handler kept firing while the activity is in the background, the release could call `dismiss()` after the state has been saved, which a dialog fragment does not tolerate. With pause and resume, a user who comes back after the end time gets one immediate catch-up tick in `onResume`, and that tick releases the lock at once. Stopping in `onDestroyView` also matters because the view bindings are probably cleared when the view is destroyed. The tick also returns early when the fragment is not added or `textCon` is null, as a second guard.

Release sets a flag, stops the ticker and calls `dismiss()`. I leave `setShowNextDialogOnDismiss` at its default here, so whatever normally follows a dismissed dialog still follows. The close-button branch in `onViewClicked` also checks the flag, so a tap that arrives in the same instant as the release cannot exit the app. The comment above that branch and the header comment both promise unconditional exit in the night state, so I correct both to mention the release.

The countdown text is a fixed format appended after a newline: a short Chinese label followed by two-digit hours, minutes and seconds. I format with `Locale.US` so the digits are always ASCII, whatever the device language. I keep the bare template text in its own field, so each tick rebuilds "template + countdown" instead of appending to what is already on screen. I round the remaining milliseconds up to whole seconds and clamp at zero. That way the line never reads 00:00:00 while the lock is still active, and a slightly negative value in a race never prints a minus sign.

I considered putting the countdown in `mTextHint`, which is bound but unused. I do not know what that view shows in the layout or whether it is visible in this state, so appending to `textCon` is the only placement I can be sure the user sees. I also considered asking `ModeLockManager` on each tick whether the lock is still active. This dialog only ever calls `isEndBeforeStart`, `getModeLockStartTime` and `getModeLockEndTime` on it, so I rely only on those and work from the end time myself.

An example. Suppose the lock is 22:00–06:00 and the dialog opens at 23:30:00. Today, `textCon` shows only the filled template, and at 06:00 it still shows the same text, with the close button still exiting the app. With the change, the target becomes tomorrow 06:00:00, and the text ends with "06:30:00". At 05:59:59 it reads "00:00:01". The tick at 06:00:00 sees zero remaining, sets the released flag and dismisses, and the app keeps running.

A second example covers the background case. The lock is 12:00–14:00, and the dialog opens at 13:59:30. The user switches away at 13:59:40, which stops the ticker with "00:00:20" on screen, and returns at 14:03. The `onResume` catch-up tick finds the target in the past and dismisses immediately. Nothing ran while the activity was paused.

The edge cases I care about are the minute boundary itself, a return from the background after the end, a malformed end time, and a close tap racing the release. The boundary is handled by computing the target strictly after now, so "now equals end time" targets tomorrow and the release happens at the next real crossing. The background return is handled by the catch-up tick in `onResume`. A malformed time leaves the target at -1. The race is handled by the released flag. One more case: if the dialog is ever shown in the night state outside the lock window, the countdown simply runs toward the next end time, up to a day away. That is no worse than today's static text.

A test should pin down three things. First, `computeLockEndAt` returns today's instant when the end time is later today. Second, it returns tomorrow's instant when the end time is earlier than now or equal to now, and -1 for input that is not a time. Third, `formatRemaining` rounds up and clamps, for example 1 ms gives 00:00:01 and 0 gives 00:00:00. At the dialog level, the existing job test already waits for the dialog to appear. A companion case should set an end time a couple of seconds ahead, wait, and assert that the dialog is gone and the activity is not finishing. A separate check should confirm that an open-state dialog never shows the countdown line.

@@ -2,14 +2,18 @@
  * Youth-mode notice that cannot be closed by the back key, an outside touch or a cancel. Its
  * isOpen argument picks one of two states. When open, it shows the opening description with a
  * confirm button and a bottom close button. When not open, it shows the night-lock text filled
- * with the lock start and end times, and closing it exits the app. Confirm first logs the user in
- * as a guest if needed, then launches ChildDesActivity and dismisses.
+ * with the lock start and end times followed by a live countdown to the end time; closing it
+ * exits the app, but once the countdown reaches the end time the dialog dismisses itself and the
+ * app stays open. Confirm first logs the user in as a guest if needed, then launches
+ * ChildDesActivity and dismisses.
  */
 package com.sina.anime.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.tortetor.common.lock.ModeLockManager;
 import com.tortetor.common.utils.ClickUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 青少年模式dialog
  */
@@ -61,6 +68,25 @@
      */
     private boolean isOpen;
     private String  helpText = "";
+
+    /** How often the night-lock countdown is refreshed while the dialog is resumed. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /** Appended under the night-lock text; filled with hours, minutes and seconds left. */
+    private static final String COUNTDOWN_FORMAT = "\n距离解除锁定还有 %02d:%02d:%02d";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** Night-lock text without the countdown, rendered again on every tick. */
+    private String mLockText = "";
+    /** Wall-clock time at which the lock ends, or -1 when the end time could not be read. */
+    private long mLockEndAtMillis = -1;
+    /** Set once the end time has passed, so the close buttons no longer exit the app. */
+    private boolean mLockReleased;
 
     public static ChildModeDialog newInstance(boolean open) {
         Bundle args = new Bundle();
@@ -96,6 +122,14 @@
             text = (endBeforeStart ?
                     getString(R.string.child_night_des_override_day) :
                     getString(R.string.child_night_des)).replace("*", ModeLockManager.getInstance().getModeLockStartTime()).replace("|", ModeLockManager.getInstance().getModeLockEndTime());
+            mLockText = text;
+            // The countdown targets the next occurrence of the end time after now, so a window
+            // that crosses midnight and one that does not are handled alike.
+            mLockEndAtMillis = computeLockEndAt(ModeLockManager.getInstance().getModeLockEndTime(),
+                    System.currentTimeMillis());
+            if (mLockEndAtMillis > 0) {
+                text = text + formatRemaining(mLockEndAtMillis - System.currentTimeMillis());
+            }
         }
         textCon.setText(text);
         // Confirm and the bottom close button are visible only in the open state; neither is shown
@@ -113,7 +147,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only while resumed; a return from the background catches up at once and releases
+        // the lock if its end time passed in the meantime.
+        if (!isOpen && !mLockReleased && mLockEndAtMillis > 0) {
+            stopCountdown();
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,8 +195,8 @@
             case R.id.btnCloseBottom:
             case R.id.textBtn:
                 // In the night state, both close buttons exit the whole app through AppManager
-                // before the dismiss.
-                if (!isOpen) {
+                // before the dismiss, unless the lock has already ended.
+                if (!isOpen && !mLockReleased) {
                     //青少年模式不开，关闭应用
                     AppManager.getAppManager().appExit(getActivity());
                 }
@@ -170,4 +228,73 @@
                 break;
         }
     }
+
+    /**
+     * Renders the time left until the lock ends and schedules the next tick, or releases the
+     * lock once the end time has been reached.
+     */
+    private void updateCountdown() {
+        if (!isAdded() || textCon == null || mLockEndAtMillis <= 0) {
+            return;
+        }
+        long remaining = mLockEndAtMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            releaseLock();
+            return;
+        }
+        textCon.setText(mLockText + formatRemaining(remaining));
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /** The lock window is over: dismiss without exiting the app. */
+    private void releaseLock() {
+        mLockReleased = true;
+        stopCountdown();
+        dismiss();
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
+        return String.format(Locale.US, COUNTDOWN_FORMAT,
+                seconds / 3600L, seconds % 3600L / 60L, seconds % 60L);
+    }
+
+    /**
+     * Returns the next moment strictly after now at which the wall clock shows endTime
+     * ("HH:mm"), or -1 when endTime cannot be read as a time of day.
+     */
+    private static long computeLockEndAt(String endTime, long now) {
+        if (endTime == null) {
+            return -1;
+        }
+        String[] parts = endTime.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
